The evil state can mark a chunk's columns grown or purified, and it can clear a grown column. It cannot say whether a particular column is already grown or purified, or how many columns a chunk has, without changing something. The only way to learn a count today is to set a column, which also records that column and marks the save dirty. Spread and purification logic needs read-only answers: whether a given block column is grown or purified, and how many columns of a chunk are, with 0 for a chunk with no record.

Each chunk's columns live in a 256-bit set, stored as four longs in either grown or purified, keyed by chunk key. Three paths write them. setColumn sets a bit, calls method_80 and returns the distinct-column count. decrementColumnCount clears a grown bit and drops the key once the set is empty. markEvil and clearEvil discard both maps' entries. No path reads them without also changing them, apart from getInfectedChunkKeys, which lists the keys in grown, and method_75, which saves them. The getters for evil chunks, jobs and forced chunks expose their data, but the column maps stay fully private.

That leaves the count visible only through incrementColumnCount and incrementPurifiedColumn. A caller that only wants to know "has this column already been purified?" or "how far along is this chunk?" has to set a bit to find out. That records a column that may not deserve it and also dirties the saved state. Exposing the raw map the way getEvilChunks does would work, but it would hand out mutable long arrays that bypass method_80. Callers would then also have to repeat the index packing. I would rather keep the bitsets sealed and answer the two questions directly.

So I want four read-only methods. isColumnGrown and isColumnPurified take the same key and x, z as the increment methods. getGrownColumnCount and getPurifiedColumnCount take just the key. None of them calls method_80, and none creates an entry. A missing key means no record, so the booleans give false and the counts give 0. In practice getIfPresent-style lookups through map.get keep the maps untouched. That matters because getInfectedChunkKeys lists every key in grown. A query that lazily created an empty array would make an untouched plain chunk look infected.

The bit arithmetic, (x & 15) << 4 | (z & 15), currently appears once in decrementColumnCount and once in setColumn. A query would need it a third time, and a mismatch between writer and reader would silently give wrong answers. I move it into one private static columnIndex and let all three paths use it. The existing worked example about x = 7, z = 3 landing at index 115, word 1, bit 51 goes with it, so the comment stays true where the formula now lives. The masking with 15 is kept, so callers can go on passing world coordinates as they do now with pos.method_10263() and pos.method_10260(). A world x of -9 still masks to 7.

Two small static helpers do the work. hasColumn looks up the array, returns false when it is absent, and otherwise tests bit i of word i >> 6. I parenthesise the shift so the mask reads unambiguously. countOf returns 0 for an absent array and otherwise reuses count. The helpers are static and only read, so no mutator changes behaviour. The increment and decrement methods produce exactly the same bits and return values as before, and the saved format written by method_75 is untouched.

For example, take a fresh chunk key and call incrementColumnCount(key, 7, 3). It returns 1 as it does today. Afterwards, isColumnGrown(key, 7, 3) gives true. isColumnGrown(key, 7, 4) looks at index 116, which is unset, and gives false. getGrownColumnCount(key) gives 1, and getPurifiedColumnCount(key) gives 0. Today the only comparable probe is a second incrementColumnCount(key, 7, 3). It also returns 1, but it calls method_80 again. Probing column 7, 4 that way would set it and return 2.

Edge cases follow from the existing lifecycle. After markEvil, both maps lose the key, so isColumnPurified reads false and getPurifiedColumnCount reads 0 until purification sets bits again. Once decrementColumnCount empties a set and removes the key, the count correctly reads 0 instead of failing on a null array. The queries never consult evilChunks, so on a plain chunk isColumnPurified simply reports the purified map, which markEvil and clearEvil already keep empty outside evil chunks.

A test should set a few columns, including one given through negative world coordinates, and check that isColumnGrown agrees with the same x, z. It should also check that an unrelated column reads false, and that the counts match what the increment calls returned. It should confirm that querying an unknown key leaves getInfectedChunkKeys empty. Finally, it should check that after decrementing the last grown column, getGrownColumnCount returns 0.

@@ -122,10 +122,7 @@
         // A chunk with no growth record has nothing to clear and is not marked dirty.
         long[] bits = grown.get(key);
         if (bits == null) return;
-        // Column index 0..255, with x in the high four bits. For x = 7, z = 3 the index is 115,
-        // stored in word 115 >> 6 = 1 at bit 115 & 63 = 51, because a long shift uses only the low
-        // six bits of i.
-        int i = (x & 15) << 4 | (z & 15);
+        int i = columnIndex(x, z);
         bits[i >> 6] &= ~(1L << i);
         // An emptied set drops its key, so getInfectedChunkKeys stops listing the chunk.
         if (count(bits) == 0) grown.remove(key);
@@ -134,13 +131,31 @@
 
     public int incrementPurifiedColumn(long key, int x, int z) {
         return setColumn(purified, key, x, z);
+    }
+
+    /** Whether the column is marked grown; only reads, so nothing is created or marked dirty. */
+    public boolean isColumnGrown(long key, int x, int z) {
+        return hasColumn(grown, key, x, z);
+    }
+
+    public boolean isColumnPurified(long key, int x, int z) {
+        return hasColumn(purified, key, x, z);
+    }
+
+    /** How many distinct columns of the chunk are grown, 0 for a chunk with no growth record. */
+    public int getGrownColumnCount(long key) {
+        return countOf(grown, key);
+    }
+
+    public int getPurifiedColumnCount(long key) {
+        return countOf(purified, key);
     }
 
     private int setColumn(Long2ObjectOpenHashMap<long[]> map, long key, int x, int z) {
         long[] bits = map.get(key);
         // The bitset is created on first use with all columns clear.
         if (bits == null) map.put(key, bits = new long[4]);
-        int i = (x & 15) << 4 | (z & 15);
+        int i = columnIndex(x, z);
         bits[i >> 6] |= 1L << i;
         method_80();
         // Setting a column twice leaves the count unchanged, so callers see distinct columns, from
@@ -152,6 +167,26 @@
         int n = 0;
         for (long b : bits) n += Long.bitCount(b);
         return n;
+    }
+
+    private static boolean hasColumn(Long2ObjectOpenHashMap<long[]> map, long key, int x, int z) {
+        // A missing record reads as all columns clear, and the map is left without a new key.
+        long[] bits = map.get(key);
+        if (bits == null) return false;
+        int i = columnIndex(x, z);
+        return (bits[i >> 6] & (1L << i)) != 0;
+    }
+
+    private static int countOf(Long2ObjectOpenHashMap<long[]> map, long key) {
+        long[] bits = map.get(key);
+        return bits == null ? 0 : count(bits);
+    }
+
+    private static int columnIndex(int x, int z) {
+        // Column index 0..255, with x in the high four bits. For x = 7, z = 3 the index is 115,
+        // stored in word 115 >> 6 = 1 at bit 115 & 63 = 51, because a long shift uses only the low
+        // six bits of i.
+        return (x & 15) << 4 | (z & 15);
     }
 
     /** Chunks with grown columns that have not flipped evil. */
